The NoSQL cursors have no way to cap how many features they return. Today a caller who wants only the first N features must stop iterating on its own. Even then, the cursor's read-ahead has already pulled one more feature from the store than was handed out.

A cursor should optionally accept a maximum feature count. Once that many features have been yielded, it should report exhaustion without asking the store for anything more. A limit of zero should give an empty cursor. Existing cursors built without a limit must behave exactly as they do now.

AbstractCursor is a forward-only cursor that wraps whatever the subclass produces through nextFeature(). It keeps one feature buffered in m_nextFeature so that hasNext can answer without consuming anything. The first read-ahead is deferred until the first next or hasNext call, guarded by m_initNextFeature. After that, every call to next hands out the buffered feature and immediately calls _next to buffer the one after it. Exhaustion is signalled by nextFeature returning null. From then on hasNext is false and next throws "ICursor exhausted." through assertHasNext.

Nothing in this class lets a cursor stop early. The number of features is decided entirely by when nextFeature gives up. A consumer that wants only the first few features has to count them itself and then break out of its loop. Because of the read-ahead, that is not free. When the consumer takes its last wanted feature, next has already called _next, and so nextFeature, once more. For a store-backed subclass, that extra call probably means advancing a database cursor or fetching another batch for a feature nobody will look at. The natural fix is for the cursor itself to know its limit, so that the read-ahead stops at the boundary.

I want this to be an option on the cursor, not something every subclass reimplements. The limit interacts directly with the buffering logic, which lives here and is private: m_nextFeature, _next and m_initNextFeature. A subclass could count inside its own nextFeature and return null early. That works, but every subclass would repeat the same counter, and each would have to understand the read-ahead to get the boundary right. Putting it in _next keeps the rule in one place and makes it apply to MongoDBCursor and any later subclass alike.

The option enters through a second constructor, AbstractCursor(NoSQLTable, long featureLimit). The existing single-argument constructor stays and delegates with a public constant NO_LIMIT (-1). Subclasses probably call super(table) today, MongoDBCursor among them, and those calls keep compiling and keep yielding every feature. I choose an explicit sentinel rather than treating any negative value as unlimited. A negative limit other than -1 is almost certainly a caller bug, such as an arithmetic underflow on a page size, and silently turning it into "unlimited" would hide that bug. So the new constructor rejects such values with an IllegalArgumentException that includes the offending value. Zero is a legitimate limit and yields an empty cursor.

Two fields support the limit: m_featureLimit, final and set in the constructor, and m_featuresRead, the count of non-null features obtained from nextFeature so far. I count in _next rather than in next. What matters for the store is how many times nextFeature is asked for a feature, and that happens in _next, both on the initial read-ahead and after each handed-out feature. Every feature that is read is eventually handed out unless the consumer abandons the cursor. So counting reads equals counting yields from the cursor's point of view, and it is exactly what lets _next refuse the extra call.

The check itself sits at the top of _next. If the limit is not NO_LIMIT and m_featuresRead has reached it, m_nextFeature is set to null and the method returns without calling nextFeature. Everything downstream already treats a null buffer as exhaustion: hasNext returns false and next throws the same "ICursor exhausted." message. So a limited cursor that has run out looks to its consumer exactly like a cursor whose subclass returned null. No new exception type or message is needed. I put the comparison in a small protected helper, isFeatureLimitReached, so a subclass can also ask whether the cursor has stopped because of the limit rather than because the data ran out.

Take a store holding five features A to E and a cursor with limit 2. Today the sequence hasNext, next, next gives true, A, B. By then nextFeature has been called three times, because the second next buffers C. Draining the cursor calls nextFeature six times, the sixth returning null. Under the new lines, hasNext reads A (count 1) and next returns A and reads B (count 2). The second next returns B, then finds the limit reached and buffers null without calling nextFeature. hasNext then reports false and a further next throws "ICursor exhausted." nextFeature has been called exactly twice.

With a limit of 0, the first hasNext goes through the m_initNextFeature branch into _next, finds the limit already reached, and returns false. nextFeature is never invoked at all. That matters because it means a zero-limit cursor has no side effects on the store beyond whatever the subclass does in its constructor.

If nextFeature returns null before the limit is reached, nothing changes from today. The null is buffered, the counter is not incremented, and the cursor is exhausted in the usual way. I increment the counter only for non-null features, so a short store never pushes the count past what was actually delivered. Once the buffer is null, next throws before reaching _next and hasNext does not call _next again. So neither the limit check nor nextFeature is reached again after exhaustion, just as today.

The transient-copy handling in _next is untouched. The limit check returns before it, and for a feature that is read, the existing branch still buffers feature.getCopy() when the feature is transient. The dispose path also needs no change. It drops m_nextFeature and sets m_isDisposed. Whether the cursor was stopped by its limit has no bearing on disposal, and all the public iteration methods still call assertNotDisposed first.

I also expose the limit through a public getFeatureLimit. A store-backed subclass can then pass the same number down to its query, for example as a query limit, so the store does not prepare more results than the cursor will ever hand out. The getter does not assert non-disposal. It reports configuration, not cursor state, in the same spirit as getAttributeDefinitions. The class Javadoc currently lists the methods exempt from the disposal rule, so it has to name the getter as well. The Javadoc also gains a sentence describing the limit.

The nextFeature Javadoc is the contract subclasses implement against, and it needs one more sentence. Once the limit has been read, nextFeature is not called again, and the cursor behaves as if null had been returned. Without that, a subclass author might expect a final call that never comes, for instance to release resources when null is returned. Such cleanup should live in dispose, which is probably where MongoDBCursor already does it, since it overrides dispose and calls super.dispose().

A test should pin down several things. The existing constructor still drains every feature. A limit of N over more than N features yields exactly N and calls nextFeature exactly N times, using a counting stub subclass. A limit larger than the available features ends normally at the subclass's null. A limit of 0 never calls nextFeature and reports hasNext false. Once the limit is reached, next throws IllegalStateException with the "ICursor exhausted." message. A limit of -2 is rejected by the constructor while -1 is accepted, and getFeatureLimit returns what was passed, including after dispose.

@@ -8,20 +8,49 @@
 
 /**
  * Forward-only cursor over the features that nextFeature() yields. It reads one feature ahead so
- * that hasNext can answer without consuming anything. Once disposed, every method except dispose,
- * isDisposed and getAttributeDefinitions throws IllegalStateException.
+ * that hasNext can answer without consuming anything. A cursor may be given a limit on the number
+ * of features it yields; once that many features have been read, it reports exhaustion without
+ * calling nextFeature() again. Once disposed, every method except dispose, isDisposed,
+ * getAttributeDefinitions and getFeatureLimit throws IllegalStateException.
  */
 public abstract class AbstractCursor implements ICursor
 {
 
+    /**
+     * Feature limit meaning that the cursor yields every feature nextFeature() returns.
+     */
+    public static final long NO_LIMIT = -1;
+
     private final IFeatureMetadata m_featureMetadata;
+    private final long m_featureLimit;
 
     private IFeature m_nextFeature;
+    private long m_featuresRead;
     private boolean m_isDisposed;
 
+    /**
+     * Creates a cursor that yields every feature nextFeature() returns.
+     */
     public AbstractCursor(final NoSQLTable table)
     {
+        this(table, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cursor that yields at most featureLimit features, or every feature when
+     * featureLimit is NO_LIMIT. A limit of 0 gives a cursor that never calls nextFeature().
+     *
+     * @throws IllegalArgumentException if featureLimit is negative and not NO_LIMIT
+     */
+    public AbstractCursor(final NoSQLTable table, final long featureLimit)
+    {
+        if (featureLimit < 0 && featureLimit != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("Feature limit must be non-negative or NO_LIMIT: " + featureLimit);
+        }
         m_featureMetadata = new FeatureMetadata(table.getMetadata().getAttributeDefinitions());
+        m_featureLimit = featureLimit;
+        m_featuresRead = 0;
         m_isDisposed = false;
     }
 
@@ -108,6 +137,25 @@
         return m_isDisposed;
     }
 
+    /**
+     * Returns the maximum number of features this cursor yields, or NO_LIMIT when it yields every
+     * feature nextFeature() returns. Subclasses may pass it on to the underlying query so that the
+     * store does not produce more than the cursor will hand out.
+     */
+    public long getFeatureLimit()
+    {
+        return m_featureLimit;
+    }
+
+    /**
+     * Returns true once the cursor has read as many features as its limit allows, after which it
+     * does not call nextFeature() again.
+     */
+    protected boolean isFeatureLimitReached()
+    {
+        return m_featureLimit != NO_LIMIT && m_featuresRead >= m_featureLimit;
+    }
+
     @Override
     public boolean isTransient()
     {
@@ -117,7 +165,8 @@
 
     /**
      * Return null when no features remain. After that, hasNext reports false and next throws
-     * "ICursor exhausted."
+     * "ICursor exhausted." When the cursor has a feature limit, this is not called again once that
+     * many features have been read, and the cursor then behaves as if null had been returned.
      */
     protected abstract IFeature nextFeature();
 
@@ -143,7 +192,19 @@
 
     private void _next()
     {
+        // Once the limit is reached the cursor is exhausted without asking for another feature,
+        // so the read-ahead after the last allowed feature does not touch the store.
+        if (isFeatureLimitReached())
+        {
+            m_nextFeature = null;
+            return;
+        }
+
         IFeature feature = nextFeature();
+        if (feature != null)
+        {
+            m_featuresRead++;
+        }
 
         // A transient feature is buffered as a copy rather than as the instance nextFeature
         // returned.
